The cart screen can show a state that matches no real cart. If a local article finishes synchronizing while the screen is being redrawn, a cart with nothing in it can appear as a filled cart with checkout enabled. When two redraws overlap, the one with the older cart can finish last and replace the newer one. After the cart becomes empty, the view model also still treats discarded articles as pending. Each redraw should rest on a single reading of the pending articles, redraws should take effect in the order they were requested, and an empty cart should leave nothing pending.

`updateState` currently reads the pending articles twice. It calls `getSyncArticles` to decide between `EmptyCartState` and a filled cart, and it passes `pendingArticles.isEmpty()` to `buildState` as `allSynced`. `buildState` then ignores that first list and calls `loadUiArticles`, which takes a reading of its own. The branch and `allSynced` therefore come from one moment, while the article list comes from a later one.

These are suspending calls, so another coroutine can save a new synchronization state between the two readings. Uploads finish and articles synchronize while the cart is open, so this is an ordinary sequence of events and needs no unusual input.

Take a server cart with no articles and one local article "a1" that is still uploading. The first reading returns "a1", so the code takes the filled branch with `allSynced` false. If "a1" is marked SYNCHRONIZED before the second reading, `uiArticlesList` is empty. Checkout is computed as `!hasOutOfStockArticle && uiArticlesList.isEmpty()`, which is true here, so the screen offers checkout for a cart that displays nothing.

With one reading, the same sequence gives a consistent result. The list contains "a1", the filled branch is taken, `allSynced` is false, and checkout is disabled because the list is not empty. That state was true when the reading was taken. Once "a1" has been saved as SYNCHRONIZED, `setArticleSyncState` asks for its own redraw, and that redraw finds no pending article and shows the empty cart.

The second fault is in the way the state is published. `buildState` runs inside the lambda of `state.update`, and `update` runs its lambda again whenever the value has changed since it was read. Suppose redraw A holds the older cart and is suspended while building, and redraw B publishes a newer cart in the meantime. A then finds that the value has changed, builds again from the same older `cart` argument, and publishes it over B. The retry that should protect against lost updates is what puts the stale cart back on the screen.

The third fault concerns `uiArticles`. Only `loadUiArticles` refreshes it, and the empty branch never calls that function. If "a1" was pending at the last filled redraw and is then discarded, the empty cart is shown while `uiArticles` still contains "a1". The field's comment says that `startArticleUpload` tests this list and needs it to be current, so a late request for "a1" would pass the test.

The single reading can come from `loadUiArticles` itself. It adds one entry for each pending article, so its result is empty exactly when nothing is pending, and it can replace the separate `getSyncArticles` call in `updateState`. Calling it before the branch also refreshes `uiArticles` for an empty cart, which removes the third fault. Its last line should return the local `result` instead of the field, so that each caller works with its own reading even if the field is replaced by another call.

For overlapping redraws I prefer a `Mutex` around the whole of `updateState`. Its lock is fair, so waiting redraws proceed in the order in which they asked, and the most recently requested one publishes last. I considered a counter that drops a redraw once a newer one has started. However, if the newer redraw then failed or was cancelled, neither result would reach the screen, and an `updateState` call could return without having published anything. Waiting avoids both problems, and `kotlinx.coroutines` is already used here.

The order of requests is a useful order only if a later request never carries an older cart. `setArticleSyncState` reads `cart` and `upload` after the new synchronization state is saved, and it passes them straight to `updateState` with no suspending call in between. A short comment there should record this, because moving those reads above the save would quietly break the guarantee. The functions that receive a cart from the server probably store it just before they redraw, which fits the same rule.

The state should also be built before `state.update` is called, so that the lambda only copies a finished `cartState` into the current value. Other code writes to this flow outside the lock; the article tasks, for example, set `isLoading` back to false through `viewModel.state.value`. If such a write collides with a redraw, `update` now repeats a cheap copy and does not read the articles and build everything again. `cartState` is still replaced as a whole, as it is today, so a loading flag set during a redraw is overwritten just as before.

`buildState` is internal, so other code in the module may call it with its three parameters. I keep that signature and its side effect of refreshing `uiArticles`, and move the body into a private function that receives the list. `updateState` calls the private function with the list it already has and passes `pendingArticles.isEmpty()` for `allSynced`, so the flag and the list cannot disagree. Changing the signature outright would be a little shorter, but it could break a caller for no gain.

A mutex brings the risk of deadlock, because this one is not reentrant. Inside the lock the code calls `loadUiArticles`, `interactor.isLoggedIn()` and the building function. None of these should lead back to `updateState`, although it is worth checking that the repository calls do not wait for a redraw. If a redraw throws or is cancelled, `withLock` releases the lock, so the next redraw can proceed. The cost is that a redraw may wait for the one before it, which is acceptable because the two would otherwise compete to publish.

A test for the first fault needs an article source that returns "a1" as uploading on the first call and as synchronized on the second, together with a server cart without articles. After one `updateState` call, the test should find "a1" in the filled state, checkout disabled, and only one reading made. After a second call it should find `EmptyCartState` and an empty `uiArticles`, which also covers the leftover pending article.

For the ordering, a test should hold the article reading of a first redraw that uses an older cart, start a second redraw with a newer cart, and then release the first. Suppose the older cart's total is 3000 cents and the newer one's is 2000. Today the second redraw can publish 2000 while the first is held, and the first then publishes 3000 over it. With the lock, the second waits, the first publishes 3000, and the final state shows 2000. The test should check that final value and should not count intermediate states, since `MutableStateFlow` may conflate them.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import converters.toAmount
 import tracking.TrackingScope
@@ -80,10 +82,17 @@
      */
     internal var upload: UploadState? = null
     /**
-     * The pending articles from the latest loadUiArticles call. showProgress and
-     * startArticleUpload test it, so it must be current before they run.
+     * The pending articles from the latest loadUiArticles call. Every updateState call makes one,
+     * also when the cart turns out to be empty, so no discarded article stays in the list.
+     * showProgress and startArticleUpload test it, so it must be current before they run.
      */
     internal var uiArticles: List<UiArticle> = emptyList()
+
+    /**
+     * Held by updateState for a whole redraw, from reading the pending articles to publishing the
+     * state. It is not reentrant, so nothing called during a redraw may call updateState.
+     */
+    private val redrawMutex = Mutex()
 
     /**
      * Starts in the loading state, with the chat bot flag then set by init.
@@ -202,17 +211,28 @@
         }
     }
 
+    /**
+     * Rebuilds the cart state from [cart] and the pending articles, and publishes it. Redraws run
+     * one at a time in the order they are requested, so a slow redraw cannot replace the result of
+     * a later one.
+     */
     internal suspend fun updateState(cart: ApiCart, uploadState: UploadState) {
-        val pendingArticles = getSyncArticles()
-        // The cart counts as empty only when the server has no articles and no local article is
-        // pending. A pending article alone is enough to show a filled cart.
-        if (cart.articles.isNullOrEmpty() && pendingArticles.isEmpty()) {
+        redrawMutex.withLock {
+            // The pending articles are read once per redraw. The choice between an empty and a
+            // filled cart and the content of the filled cart both rest on this list, even when an
+            // article finishes synchronizing in the meantime.
+            val pendingArticles = loadUiArticles(uploadState)
+            // The cart counts as empty only when the server has no articles and no local article is
+            // pending. A pending article alone is enough to show a filled cart.
+            val cartState = if (cart.articles.isNullOrEmpty() && pendingArticles.isEmpty()) {
+                EmptyCartState(interactor.isLoggedIn())
+            } else {
+                buildFilledState(cart, pendingArticles, pendingArticles.isEmpty())
+            }
+            // The state is complete before the update starts. If another write gets in between,
+            // only this copy is repeated, not the reading and building above.
             state.update { current ->
-                current.copy(cartState = EmptyCartState(interactor.isLoggedIn()))
-            }
-        } else {
-            state.update { current ->
-                current.copy(cartState = buildState(cart, uploadState, pendingArticles.isEmpty()))
+                current.copy(cartState = cartState)
             }
         }
     }
@@ -273,7 +293,9 @@
         }
         // The result is kept in uiArticles for showProgress and startArticleUpload.
         uiArticles = result
-        return uiArticles
+        // It has one entry per pending article, so it is empty exactly when nothing is pending. The
+        // local list is returned, so the caller keeps its own reading if the field is replaced.
+        return result
     }
 
     internal suspend fun loadCart(): ApiCart? {
@@ -287,9 +309,22 @@
         }
     }
 
+    /** Builds the filled state from a new reading of the pending articles. */
     internal suspend fun buildState(cart: ApiCart, uploadState: UploadState, allSynced: Boolean): FilledCartState {
         // This also refreshes the uiArticles field as a side effect.
-        val uiArticlesList = loadUiArticles(uploadState)
+        return buildFilledState(cart, loadUiArticles(uploadState), allSynced)
+    }
+
+    /**
+     * Builds the filled state from pending articles that are already loaded. [uiArticlesList] is
+     * the only source for them here, so a caller that has made a decision from the list gets a
+     * state that agrees with it.
+     */
+    private suspend fun buildFilledState(
+        cart: ApiCart,
+        uiArticlesList: List<UiArticle>,
+        allSynced: Boolean
+    ): FilledCartState {
         val hasOutOfStockArticle = hasOutOfStock(cart.articles)
         val pendingIds = uiArticlesList.map { it.id }
         val syncedArticles: List<UiArticle> = cart.articles?.mapNotNull { article ->
@@ -404,7 +439,9 @@
         val totalText = cart.total?.let { apiAmount ->
             formatAmount(apiAmount)
         } ?: ""
-        // Checkout needs no out-of-stock article and an empty pending list.
+        // Checkout needs no out-of-stock article and an empty pending list. updateState shows the
+        // empty cart when the server has no articles and this same list is empty, so its redraws
+        // never enable checkout for a cart with nothing in it.
         val isCheckoutEnabled = !hasOutOfStockArticle && uiArticlesList.isEmpty()
         val outOfStock = hasOutOfStock(cart.articles)
         val promoCode = cart.free_shipping_config?.promo_code
@@ -538,6 +575,8 @@
             // The new state is saved first. The screen is redrawn only when both a cart and an
             // upload state are already stored, and any exception is logged and swallowed.
             interactor.setSyncState(articleId, syncState)
+            // Both fields are read after the save and right before the redraw is requested. A later
+            // redraw therefore never carries an older cart than the one before it.
             val currentCart = cart
             val currentUpload = upload
             if (currentCart != null && currentUpload != null) {
